In the media gallery, swiping stops dead at both ends. Someone on the last of several pictures has to swipe back through all of them to see the first again. We want a gallery that can go round: swiping past the last entry leads to the first, and swiping back from the first leads to the last. The corner label must keep showing the real entry number and total. Going round should be something the caller asks for when handing over the list. Existing calls must behave as they do today, and a single entry should never loop.

At the moment setData hands a copy of the list to a new Adapter, so the page index in the ViewPager and the index of the entry are the same number. The listener passes the selected page straight to showPosition, and setCurrentItem passes the caller's position straight to the pager. A ViewPager has no notion of wrapping, so its first and last pages are hard stops. With three entries, a user at "3/3" can only go back through "2/3" to reach "1/3".

The usual trick of reporting a huge page count and starting in the middle does not appeal to me here. The pages are fragments, since setData needs a FragmentManager, and a fragment pager adapter that keeps state per position probably fills its internal lists up to the highest position it has seen. Starting at a position in the millions would then be very expensive. Instead I add one extra page at each end: a copy of the last entry in front and a copy of the first entry behind. Entries A, B, C become the pages C, A, B, C, A, so the cost is two pages whatever the size of the list.

The extra pages can be built in setData, before the Adapter is created. The Adapter then receives a longer list and needs no knowledge of looping. The cost of this choice is that page index and entry index now differ by one, so every place that crosses between them has to convert. I put the two conversions in pageOf and entryOf, and let the listener, setData and setCurrentItem use them. When looping is off, both return their argument unchanged, so the existing path sends the same numbers to the pager and to the label as before.

Landing on a copy is only half of the wrap. Once the swipe has settled, the pager has to move to the page of the entry itself, otherwise the user would hit the end after one more step. I do this in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, with setCurrentItem(page, false) so that nothing animates. Doing it in onPageSelected would be too early, because that callback can arrive while the swipe is still settling, and the jump would cut the movement short.

Take three entries with looping on and the user on C, which is page 3. A forward swipe selects page 4, and entryOf(4) is (4 - 1 + 3) % 3, which is 0, so the label reads "1/3". At idle, leaveCopy computes pageOf(0), which is 1, sees that it differs from 4 and moves there. The listener fires again with page 1, entryOf(1) is 0, and the label still reads "1/3". Backwards from A, page 0 gives entry 2 and "3/3", and the pager then moves to page 3. In the present code the forward swipe from C has nowhere to go, and if I only added the copies without converting, page 4 would show as "5/3".

setCurrentItem needs some care about range. Today an out-of-range position goes to the ViewPager, which clamps it to its first or last page, so position 5 of three entries ends on the last entry. With the extra pages, a plain shift would turn 5 into page 6, which the pager would clamp to page 4, the copy of the first entry. That would be the wrong picture. So pageOf clamps to the entry range before adding one: 5 becomes entry 2 and page 3, and -1 becomes entry 0 and page 1. Looping always implies at least two entries, so the upper bound count - 1 is never below zero.

A fresh adapter starts at page 0, which in a looping gallery is the copy of the last entry. setData therefore moves to pageOf(0) straight after assigning the adapter, without animation, and only when looping is active. An empty list and a single entry both leave looping off, because the stored flag is the request combined with count > 1. This also keeps list.first() and list.last() away from an empty list. The label's visibility still depends on count, which remains the number of entries and not of pages.

I make looping a parameter of setData and not a separate setter like setRatio. A setter called after the data is in place would have to rebuild the adapter, which means holding on to the list and the FragmentManager, or else it would silently wait for the next setData. As a parameter it belongs to the list it applies to. It defaults to false, and MediaGalleryActivity, which calls setData with a list and its supportFragmentManager, keeps compiling and keeps its hard ends. @JvmOverloads keeps the two-argument form available to any Java caller.

There are two limits I accept. The copy and the real page are separate pages, so a video that starts on the copy probably starts again after the jump, and an image is probably loaded a second time. Also, a user who swipes again before the pager reaches idle can briefly meet the end, because the jump has not happened yet. Moving the pager under an active finger would be worse than that short stop.

A test should pin down the looping case with three entries: after setData the label reads "1/3", setCurrentItem(2) gives "3/3", and setCurrentItem(5) also gives "3/3". Settling on either outer page should end on the matching real page with the label unchanged.

It should also cover a looping request with one entry, which must leave the label hidden and the pager with a single page, and with two entries, the smallest list that wraps. The two-argument setData call deserves its own check that swiping still stops at both ends, since that is what existing callers rely on.

@@ -4,6 +4,11 @@
  * one entry. The page-change listener, setData and setCurrentItem all update the label through
  * showPosition, which reads the shared count. setRatio only stores the ratio and asks for a new
  * layout; onMeasure turns it into an exact height.
+ *
+ * When looping, the adapter gets one extra page at each end: a copy of the last entry in front and a
+ * copy of the first entry behind. Page and entry positions then differ by one, so they are converted
+ * with pageOf and entryOf. Once a swipe has settled on a copy, leaveCopy moves the pager to the page
+ * of the entry itself.
  */
 package vchat.common.widget.mediagallery
 
@@ -22,7 +27,8 @@
 
 /**
  * Pages through pictures and videos, with "n/total" in the corner when there is more than one. With a
- * ratio set, its height is its width times the ratio.
+ * ratio set, its height is its width times the ratio. On request, swiping past one end leads to the
+ * other.
  */
 open class MediaGalleryView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -34,6 +40,11 @@
      * Size of the last list given to setData, used as the total in the label.
      */
     private var count = 0
+    /**
+     * Whether the pager holds the two extra pages for going round; only ever true for more than one
+     * entry.
+     */
+    private var looping = false
     private val pager = ViewPager(context)
     private val indicator = TextView(context)
 
@@ -53,7 +64,14 @@
             Gravity.END or Gravity.BOTTOM).apply { setMargins(padding, padding, padding, padding) })
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                showPosition(position)
+                showPosition(entryOf(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Moving earlier would cut off the swipe that is still settling.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy()
+                }
             }
         })
     }
@@ -63,21 +81,57 @@
         requestLayout()
     }
 
-    fun setData(list: ArrayList<MediaGalleryInfo>, fragmentManager: FragmentManager) {
+    /**
+     * Replaces all entries. With [looping], swiping past the last entry leads to the first and the
+     * other way round; a single entry never loops.
+     */
+    @JvmOverloads
+    fun setData(list: ArrayList<MediaGalleryInfo>, fragmentManager: FragmentManager, looping: Boolean = false) {
         count = list.size
-        pager.adapter = Adapter(fragmentManager, ArrayList(list))
+        this.looping = looping && count > 1
+        val pages = ArrayList(list)
+        if (this.looping) {
+            // E.g. entries A, B, C become the pages C, A, B, C, A.
+            pages.add(0, list.last())
+            pages.add(list.first())
+        }
+        pager.adapter = Adapter(fragmentManager, pages)
+        if (this.looping) {
+            // Page 0 is a copy of the last entry, so start on the page of the first one.
+            pager.setCurrentItem(pageOf(0), false)
+        }
         indicator.visibility = if (count > 1) View.VISIBLE else View.GONE
-        showPosition(pager.currentItem)
+        showPosition(entryOf(pager.currentItem))
     }
 
     fun setCurrentItem(position: Int) {
-        pager.currentItem = position
-        showPosition(pager.currentItem)
+        pager.currentItem = pageOf(position)
+        showPosition(entryOf(pager.currentItem))
     }
 
     private fun showPosition(position: Int) {
         // E.g. position 0 of 3 entries reads "1/3".
         indicator.text = "${position + 1}/$count"
+    }
+
+    /**
+     * Page that shows the entry at [position]. When looping, a position out of range is clamped here,
+     * as the pager itself would clamp it to one of the copies.
+     */
+    private fun pageOf(position: Int): Int =
+        if (looping) position.coerceIn(0, count - 1) + 1 else position
+
+    /**
+     * Entry shown on [page], e.g. 2, 0, 1, 2, 0 for the pages 0 to 4 of 3 looping entries.
+     */
+    private fun entryOf(page: Int): Int =
+        if (looping) (page - 1 + count) % count else page
+
+    private fun leaveCopy() {
+        val page = pageOf(entryOf(pager.currentItem))
+        if (page != pager.currentItem) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
